In the Gallery view, itemSize, headerSize and footerSize only take a size written as a pair, such as "(100-50)". A square cell has to repeat its number, as in "(100-100)", and a template that simply says "100" is not in the expected form, so the size is silently not set. Let template authors write one whole number, up to nine digits long, for a square in all three attributes, with the same result as the pair with that number twice. Pairs, and any other text, must keep behaving exactly as they do today.

The three size handlers, setCellSize, setFooterSize and setHeaderSize, all have the same shape. Each passes the raw attribute text to canAppliedTo on a GalleryItemSizeValueParser, and only if that returns true does it hand the same text to apply and set the result on the view. The comment on setCellSize says the parser expects text such as "(100-50)", and the comment at the top of the class says that a rejected value leaves the view unchanged.

That makes a square size more awkward than it needs to be. Take itemSize with the value "100". Under the present lines canAppliedTo("100") probably returns false, since the text is not in the pair form, so view.setCellSize is never reached and the cell keeps whatever size it had. Nothing tells the author why. The meaning of a lone number is plain enough, and because both sides are equal there is no question of which side comes first.

I want the shorthand to live here and not in a new attribute. A separate square attribute would need its own registration, and it would raise the question of which one wins when both are present. The method info for this parser is collected in maps elsewhere in the program, and another parser class forwards to these same handlers with the same three arguments. If the signatures and attribute names stay put, that forwarding compiles as it is and gets the shorthand too.

The simplest route is to turn the lone number into the pair text the parser already understands, and then carry on with the existing check and apply. So "100" becomes "(100-100)", and setCellSize gets whatever the parser produces for that pair. I do not build a size object myself: that would duplicate the parser's knowledge of units and types, and the two spellings could drift apart. With text going in, the shorthand equals the long form by construction.

The order of calls needs care. The comment on setCellSize warns that the parser fills its result inside canAppliedTo, so apply is only meaningful right after a successful check on the same text. The handlers therefore have to compute the final text first, then call canAppliedTo on it, then apply on it. A helper that only returns a string, called expandSquareSize, keeps that sequence visible in each handler, and the check still guards the setter as before.

Existing values must not change, and I take that in two steps. Text that does not look like a lone number goes back untouched before the parser is asked anything, so "(100-50)" still gets exactly one canAppliedTo call and one apply call, both with "(100-50)". For text that is a lone number, the helper first asks the parser whether it takes it as written, and expands it only if not. I do not expect the parser to accept such text, but if it does, its own reading stays in force. The cost is one extra check for the shorthand only.

What counts as a lone number should be narrow. I accept one to nine digits from 0 to 9 and nothing else. A sign is out, because "-5" would turn into "(-5--5)", where the separator and the minus are the same character. Decimals are out too, as I have no evidence that the pair form takes them. I write the digit class as [0-9] and not \d, since the latter can match other scripts' digits on Android.

The length limit is there for a typo such as "9999999999". Nine digits always fit in an int, while ten may not, and I would rather not feed the parser a pair it might choke on when converting. With the limit, that ten-digit text goes to canAppliedTo exactly as it does now. Zero is not special: "0" becomes "(0-0)" and the parser decides, as it would if the author had typed the pair. A null value is returned as null, so the pattern never sees it and the parser's answer for null still counts.

Two comments need to follow the behaviour. The one at the top of the class says that a value the parser rejects leaves the view unchanged, which needs a sentence about the lone number being turned into a pair before the check. The one on setCellSize should say that the footer and header sizes follow the same rule, so that someone reading only one handler finds it. The advice there about checking before applying stays true and stays in place.

A test should pin each of the three attributes with "100" and compare the size that reaches the view with the one from "(100-100)", since it would be easy to wire up one handler and miss another. It should also confirm that "(100-50)" reaches the parser unaltered, and that "-5", "10.5", an empty string and a ten-digit number are passed on as written. One more useful case applies "100" and then "(100-50)" through the same parser instance, to show that no result from the first value leaks into the second.

@@ -2,8 +2,9 @@
  * Registers the "Gallery" view under the category "DemoDynamicUi" for the Chameleon framework,
  * creating a GalleryView and mapping attributes to its setters. Each handler first asks its value
  * parser canAppliedTo and only then calls apply, so a value the parser rejects leaves the view
- * unchanged. Ids and sizes are read when holders are created, so they take full effect only if
- * they are set before data is bound.
+ * unchanged. The size attributes also take a single number for a square, which is turned into the
+ * pair form before that check. Ids and sizes are read when holders are created, so they take full
+ * effect only if they are set before data is bound.
  */
 package com.wellatro.local.widget;
 
@@ -15,8 +16,16 @@
 import com.wellatro.chameleon.parser.view.BaseViewParser;
 import com.wellatro.chameleon.value.base.IntegerValueParser;
 
+import java.util.regex.Pattern;
+
 @ViewParserFactory(category = "DemoDynamicUi", viewName = "Gallery")
 public class GalleryViewParser extends BaseViewParser<GalleryView> {
+
+    /**
+     * A size given as one whole number. Nine digits always fit in an int; longer text is left for
+     * the value parser to judge as it stands.
+     */
+    private static final Pattern SQUARE_SIZE = Pattern.compile("[0-9]{1,9}");
 
     @SetAttribute("direction")
     public void setDirection(GalleryView view, String value, GalleryScrollDirectionValueParser valueParser) {
@@ -27,26 +36,30 @@
 
     /**
      * GalleryItemSizeValueParser fills its result inside canAppliedTo, so the check must come
-     * before apply; it expects text such as "(100-50)".
+     * before apply; it expects text such as "(100-50)". A square may be written as one number, so
+     * "100" means "(100-100)". The footer and header sizes follow the same rules.
      */
     @SetAttribute("itemSize")
     public void setCellSize(GalleryView view, String value, GalleryItemSizeValueParser valueParser) {
-        if (valueParser.canAppliedTo(value)) {
-            view.setCellSize(valueParser.apply(value));
+        String size = expandSquareSize(value, valueParser);
+        if (valueParser.canAppliedTo(size)) {
+            view.setCellSize(valueParser.apply(size));
         }
     }
 
     @SetAttribute("footerSize")
     public void setFooterSize(GalleryView view, String value, GalleryItemSizeValueParser valueParser) {
-        if (valueParser.canAppliedTo(value)) {
-            view.setFooterSize(valueParser.apply(value));
+        String size = expandSquareSize(value, valueParser);
+        if (valueParser.canAppliedTo(size)) {
+            view.setFooterSize(valueParser.apply(size));
         }
     }
 
     @SetAttribute("headerSize")
     public void setHeaderSize(GalleryView view, String value, GalleryItemSizeValueParser valueParser) {
-        if (valueParser.canAppliedTo(value)) {
-            view.setHeaderSize(valueParser.apply(value));
+        String size = expandSquareSize(value, valueParser);
+        if (valueParser.canAppliedTo(size)) {
+            view.setHeaderSize(valueParser.apply(size));
         }
     }
 
@@ -86,6 +99,21 @@
         }
     }
 
+    /**
+     * Turns a lone number into the pair form, so "100" becomes "(100-100)". Any other text is
+     * returned as it is, and so is a lone number that the parser already accepts by itself. The
+     * caller still has to check the returned text with canAppliedTo before it calls apply.
+     */
+    private static String expandSquareSize(String value, GalleryItemSizeValueParser valueParser) {
+        if (value == null || !SQUARE_SIZE.matcher(value).matches()) {
+            return value;
+        }
+        if (valueParser.canAppliedTo(value)) {
+            return value;
+        }
+        return "(" + value + "-" + value + ")";
+    }
+
     @Override
     public GalleryView createView(Context context) {
         return new GalleryView(context);
